Adding a group accepts whatever is typed into the name dialog. A blank name, a name made only of spaces, or a name that already exists (including "全部") goes straight to the server. Confirming twice quickly sends two add requests. The add can also be used before the list has loaded, when there is nothing to compare against and the user id may still be 0. When the server refuses the add, the user is told nothing and the list reloads as if it had worked. Names should be checked on the device first, only one add should run at a time, and the user should learn whether it worked.

Today `bindAddGroupClick` opens `DialogUtils.showEditDialog`, and `onEnsureClick` builds the saveGroup request from the raw `groupName`. It wraps the name in double quotes, sets `sortBy` to `groups.size()` and sends request code 10118. Nothing looks at the text first. An empty string goes out as `""`. Two spaces go out as `"  "`. Typing "Friends" while a group called Friends is already in `groups` creates a second one. Typing "全部" creates a real group that looks the same as the pseudo entry with id 0 that the list reply places first.

The 10118 branch of `httpCallback` never reads `netBean.isIsSuccess()`. In mode 2 it raises `Constants.flagOne`, and in every mode it calls `loadGroupList()`. A refused add therefore looks the same as a successful one, except that no new row appears, and the server's `getDescription()` is never shown. The 130004 and 10123 branches already check `isIsSuccess()` and toast the description on failure, so 10118 is the odd one out.

There is also a timing gap. `userId` stays 0 until `loadUserIdThenGroups` gets the user back, and `groups` stays empty until the first 10117 reply. The add button is bound separately, so a tap in that window sends `userId` 0 and `sortBy` 0. Duplicate checking is also meaningless while `groups` is empty. `bindEditToggle` already treats `groupAdapter == null` as "list not loaded yet" and ignores taps. I will use the same test here. The add is refused with a prompt instead of being sent.

I put the checks in a private `checkGroupName` that returns the prompt text, or null when the name can be used. A caller that gets text shows it with the existing `showPromptDialog`, which shows a 提示 dialog with a single 确定 button and leaves presenter state alone. Returning a message rather than a boolean keeps each rejection reason next to its test. The dialog call site stays one line. The checks run in this order: list not loaded, blank after trimming, and a name already in use.

For the duplicate test I add `findGroupByName`. It walks `groups` and compares the trimmed candidate with each entry's trimmed name, skipping entries whose name is null. Because the 10117 branch inserts the "全部" entry at index 0, the same loop rejects "全部" with no special case. I compare exactly rather than ignoring case. Group names here are mostly Chinese, and for Latin names "Friends" and "friends" may really be meant as different groups. The server may have its own rule. This check only catches the obvious repeat that the user can see on screen.

The trimmed name is what gets sent. Today "  Friends " goes out as `"  Friends "`. With the change it goes out as `"Friends"`. The quoting itself stays as it is, because the server probably expects that form. I only change what sits between the quotes, and only by stripping outer whitespace.

To stop a double confirmation from sending two requests, I add a private `addingGroup` flag. A new private `addGroup(String)` holds the request-building code moved out of the listener. It returns at once when the flag is set, and otherwise sets the flag and sends. The flag has to be cleared on every way the request can end. The 10118 branch clears it first thing. `onHttpError` clears it when `requestCode` is 10118 and then shows the prompt exactly as before. I do not tie the flag to the list reload that follows a success. That is a separate 10117 request, and blocking adds until it arrives would gain nothing.

I considered disabling the `group_add` view while a request is in flight. That needs the view kept as a field and re-enabled from the callback. It also says nothing about why the tap did nothing. A plain flag in the presenter matches how `pendingDeletePosition` already carries request state across the callback, so I use that.

In the 10118 branch, a failure now toasts `netBean.getDescription()` and breaks. It no longer raises `Constants.flagOne` and no longer reloads the list. A success toasts 添加成功, which mirrors the 删除成功 toast on delete. Then it keeps the existing behaviour: in mode 2 it sets `Constants.flagOne`, and in every mode it calls `loadGroupList()`. Callers can notice one difference. After a refused add in mode 2, `flagOne` stays as it was, so the screen it belongs to is not told to refresh for a group that was never created. That is the point of the change.

Here is a walk-through with two real groups loaded, so `groups` holds "全部", "家人" and "同事". If the user types "同事 ", today the app sends name `"同事 "` with `sortBy` 3 and the server may create a second 同事. With the change, the trimmed "同事" matches the third entry. The prompt 分组“同事”已存在 appears and nothing is sent. If the user instead types "  朋友", today the app sends `"  朋友"`. With the change it sends `"朋友"` with `sortBy` 3, because `groups.size()` is still 3. On a successful reply the user sees 添加成功 and the list reloads.

Blank input, such as "" or "   ", now yields 分组名称不能为空. A tap before the first list reply yields 分组列表尚未加载，请稍后再试. The edit dialog probably closes on 确定, so the user reopens it after reading the prompt. That is the same flow as any other prompt in the app. A null `groupName` from the dialog is treated as blank instead of failing in `trim()`.

Only the add path changes. Picking, moving, deleting and the edit toggle keep their current lines. The header comment at the top of the class describes the screen's behaviour, so I extend it with two sentences about the name check and the single in-flight add. The existing note about `sortBy` counting the "全部" entry stays true, because `addGroup` still sends `groups.size()`.

A test should pin down five things. First, blank and whitespace-only names send no 10118 request. Second, a name equal after trimming to an entry in `groups`, "全部" included, sends nothing and shows the duplicate prompt. Third, a fresh name is sent trimmed and quoted. Fourth, a second `addGroup` before the reply sends nothing, and after either a 10118 reply or a 10118 `onHttpError` another add goes through. Fifth, a failed 10118 reply toasts the description without calling `loadGroupList` or touching `Constants.flagOne`.

The rest of the program calls `bindAddGroupClick` with a `LinearLayout` and calls `setListView`, `loadUserIdThenGroups` and `release`. All of these keep their signatures, and the new methods are private. Existing callers compile unchanged and only see the new prompts and toasts on the add path.

@@ -7,6 +7,9 @@
  * given at construction decides whether picking a group saves the contact as a collection (1) or
  * moves a collaborator (2); after a successful save or move the screen goes back to the previous
  * fragment.
+ * A new group name is trimmed and checked before it is sent: adding is refused while the list has
+ * not loaded, for a blank name, and for a name already in the list (the "全部" entry included).
+ * Only one add request runs at a time, and a refused add shows the server description.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -81,6 +84,11 @@
      * sets the flag.
      */
     private int mode;//mode=1 从合作者详情进入 当收藏组成功后,将合作者添加到该组,返回前一页 2.从合作人进入,
+    /**
+     * Set while a saveGroup request is in flight, so a second confirmation of the add dialog is
+     * ignored until the 10118 reply or an error for it arrives.
+     */
+    private boolean addingGroup;
 
     public CollectionGroupPresenter(HttpView httpView, Activity activity, int mode, ContactisDetailBean2 contact) {
         super(httpView, activity);
@@ -128,18 +136,74 @@
                 DialogUtils.showEditDialog(activity, "请输入分组名称：", "确定", null, false, new DialogUtils.OnEditInputEnsureListener() {
                     @Override
                     public void onEnsureClick(String groupName) {
+                        //检查名称，不可用时提示并不发送
+                        String error = checkGroupName(groupName);
+                        if (error != null) {
+                            showPromptDialog(activity, error);
+                            return;
+                        }
                         //发送添加请求
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("userId", userId + "");
-                        // The name is sent wrapped in double quotes, so Friends goes out as
-                        // "Friends".
-                        params.put("name", "\"" + groupName + "\"");
-                        params.put("sortBy", groups.size() + "");
-                        collaboratorModel.sendAction("userCollaboratorGroupService.saveGroup", params, httpCallback, 10118);
+                        addGroup(groupName.trim());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 检查新分组名称
+     *
+     * @param groupName 输入的分组名称
+     * @return 提示文字，名称可用时返回null
+     */
+    private String checkGroupName(String groupName) {
+        // Until the first list reply creates the adapter, there is nothing to compare against and
+        // the user id may still be 0.
+        if (groupAdapter == null) {
+            return "分组列表尚未加载，请稍后再试";
+        }
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            return "分组名称不能为空";
+        }
+        if (findGroupByName(name) != null) {
+            return "分组“" + name + "”已存在";
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找已加载的分组，"全部"也在其中
+     *
+     * @param name 已去除首尾空白的名称
+     * @return 同名的分组，没有时返回null
+     */
+    private CollectionType findGroupByName(String name) {
+        for (CollectionType g : groups) {
+            if (g.getName() != null && name.equals(g.getName().trim())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送添加分组请求，上一个请求未返回时不再发送
+     *
+     * @param groupName 已检查过的分组名称
+     */
+    private void addGroup(String groupName) {
+        if (addingGroup) {
+            return;
+        }
+        addingGroup = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId + "");
+        // The name is sent wrapped in double quotes, so Friends goes out as
+        // "Friends".
+        params.put("name", "\"" + groupName + "\"");
+        params.put("sortBy", groups.size() + "");
+        collaboratorModel.sendAction("userCollaboratorGroupService.saveGroup", params, httpCallback, 10118);
     }
 
     //绑定列表点击，
@@ -281,6 +345,14 @@
                     groupListView.setAdapter(groupAdapter);
                     break;
                 case 10118://添加分组成功
+                    addingGroup = false;
+                    // A refused add only shows the server description; the list is not reloaded
+                    // and Constants.flagOne is left as it is.
+                    if (!netBean.isIsSuccess()) {
+                        DisplayUtil.showToast(netBean.getDescription());
+                        break;
+                    }
+                    DisplayUtil.showToast("添加成功");
                     // Only in mode 2 is Constants.flagOne raised; in both modes the list is then
                     // reloaded to show the new group.
                     if (mode == 2)//从分组列表进入的，直接设置要刷新列表
@@ -343,6 +415,10 @@
 
         @Override
         public void onHttpError(int requestCode, String responseContent) {
+            //添加请求结束，允许再次添加
+            if (requestCode == 10118) {
+                addingGroup = false;
+            }
             //提示加载失败
             DialogUtils.showDialogOfPrompt(hostActivity, responseContent);
         }
